When one of the waits in the recordings tab tests fails, all these tests contribute to the failure is a short label such as "2 rows, spinner off" or "marked missing". That says what was hoped for, not what the tab had instead, so a stuck spinner, a missing row, a lost session and a record in the wrong state all look alike. A failed wait should also report the transfer state, the spinner, the listed rows and the call records with their flags, while keeping the underlying failure. What each test waits for must stay the same.

Every wait in these tests hands waitFor a label and a condition. The conditions join several facts: idleList wants the spinner off and names.size equal to count, the download waits want a record's downloaded flag and the spinner off, and the missing-record wait wants fileMiss and the spinner off. The label is a fixed text, apart from the count in idleList. When such a condition never becomes true, nothing passed to waitFor tells which half of it stayed false.

Take idleList(2) when only the Back row has arrived and the spinner has stopped. Today the text supplied is "2 rows, spinner off", and it would be the same text if both rows were there and the spinner kept turning. With the new lines the message reads "failed waiting for 2 rows, spinner off; transfer=ttsWorking; spinner=off; rows=[Back]; records=[12 downloaded=false fileMiss=false]", assuming the session is still working and the record state prints under its plain name. That points at once to a record that never reached the log, not to a refresh that hangs.

The upload test is the second case worth having. If the relay answers that it has no such file, the record would probably get fileMiss and the spinner would stop, yet the test goes on waiting for downloaded. The present label is only "uploaded and downloaded". The new message would contain "11 downloaded=false fileMiss=true", which separates a refused upload from a transfer that is merely stuck. The reverse holds for the missing-record wait, where downloaded=true would show that the relay still served the file.

I put this in one private helper around waitFor, not in longer labels at each call. A label is an ordinary string argument, built before the polling begins, so interpolating the state there would report the tab as it was at the start of the wait. The state has to be read after the wait has failed. Changing waitFor itself would be the other route, but it comes from elsewhere and other tests probably use it without any recordings screen, so the knowledge of rows and records belongs here.

The helper catches Throwable. I have not confirmed which type waitFor throws on a timeout, and the condition can throw by itself: records[0] and records[1] raise an index error when the log is shorter than expected, which is just when the record list is most useful. The failure is rethrown as an AssertionError with the original as its cause, so its own message and stack trace are kept. The visible difference is that the outer exception is now always an AssertionError with the longer text.

Describing the tab must not fail in turn. If the rows cannot be read, the same problem may be what broke the wait, and an exception thrown from the description would replace the one I want to keep. So each of the four parts is read separately, and a part that throws is reported as unreadable with the exception, while the others still appear. The transfer is read through safe calls, so a missing proxy or transfer shows as transfer=null, which is an answer in its own right when open() waits for the cloud session.

The state is read just after the wait gives up, not at the last poll. A result that arrives very late could therefore show up in the message as if the condition had been met. I accept that, because it hints that the wait was too short, and the alternative of recording the state at every poll would do a lot of reading for the passing case. On success the helper does nothing beyond calling waitFor with the same label and the same condition, so no check gets looser.

All five waits go through the helper: the session wait in open(), idleList, the download in downloadNewest, and the two in the upload and missing-record tests. Leaving one out would keep a blind spot for no gain. I don't plan a test of the helper itself, but it is worth checking by hand once, by asking idleList for a wrong count, that the message carries all four parts and that the cause is the failure from waitFor.

@@ -101,7 +101,7 @@
         // gives its data-binding object from the fragment's root view.
         screen = DataBindingUtil.getBinding(host.childFragmentManager.primaryNavigationFragment!!.requireView())!!
         // Every test acts only after the transfer reaches ttsWorking.
-        waitFor("the cloud session works") { working }
+        waitForTab("the cloud session works") { working }
     }
 
     private val cells get() = screen.recordingsList.let { list ->
@@ -116,7 +116,38 @@
      * Waiting on both the row count and the spinner means a list that already has count rows still
      * waits for the refresh to end.
      */
-    private fun idleList(count: Int) = waitFor("$count rows, spinner off") { !screen.refreshLayout.isRefreshing && names.size == count }
+    private fun idleList(count: Int) = waitForTab("$count rows, spinner off") { !screen.refreshLayout.isRefreshing && names.size == count }
+
+    /**
+     * waitFor, but a failure also tells what the tab had instead. The condition may throw as well,
+     * as records[0] does on an empty log, so everything is caught and kept as the cause.
+     */
+    private fun waitForTab(what: String, condition: () -> Boolean) {
+        try {
+            waitFor(what) { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("failed waiting for $what; ${tabState()}", e)
+        }
+    }
+
+    /**
+     * The session, the list and the log manager's records in one line. Each part is read on its
+     * own: one that cannot be read says why, and neither hides the others nor the failure that is
+     * being reported.
+     */
+    private fun tabState(): String {
+        fun part(label: String, read: () -> Any?): String {
+            val value = try { read() } catch (e: Throwable) { "unreadable ($e)" }
+            return "$label=$value"
+        }
+        return listOf(
+            part("transfer") { proxy?.transfer?.state },
+            part("spinner") { if (screen.refreshLayout.isRefreshing) "on" else "off" },
+            part("rows") { names },
+            part("records") { records.map { "${it.callID} downloaded=${it.downloaded} fileMiss=${it.fileMiss}" } }
+        ).joinToString("; ")
+    }
+
     /**
      * A local copy lives under the external Record folder at the path given by recFile, such as
      * video/040011/r12.mp4.
@@ -146,7 +177,7 @@
         sync()
         // Cell 0 is the newest record, 12.
         cells[0].root.performClick()
-        waitFor("downloaded") { records[0].downloaded && !screen.refreshLayout.isRefreshing }
+        waitForTab("downloaded") { records[0].downloaded && !screen.refreshLayout.isRefreshing }
     }
 
     @Test
@@ -227,7 +258,7 @@
         // r11 is not on the FTP server, so the tap must upload it first; the local copy must then
         // match the 3000 bytes the relay held.
         cells[1].root.performClick()
-        waitFor("uploaded and downloaded") { records[1].downloaded && !screen.refreshLayout.isRefreshing }
+        waitForTab("uploaded and downloaded") { records[1].downloaded && !screen.refreshLayout.isRefreshing }
         assertTrue(local("video/040011/r11.mp4").readBytes().contentEquals(ByteArray(3000) { 11 }))
     }
 
@@ -239,7 +270,7 @@
         // set on that record while the session stays working.
         relay.records.removeIf { it.callId == "11" }
         cells[1].root.performClick()
-        waitFor("marked missing") { records[1].fileMiss && !screen.refreshLayout.isRefreshing }
+        waitForTab("marked missing") { records[1].fileMiss && !screen.refreshLayout.isRefreshing }
         assertTrue(working)
     }
 
